The sound settings view shows nine bars and labels volume 0 as muted, but nothing keeps the volume in that range. A screen that raises or lowers it has to do its own bounds checks, and a stored value outside 0..9 is loaded as is. I'd like a single way to step the volume up or down, clamped to 0..9 and heard immediately. Loaded values should be kept to the same range.

Today `syncSettings` in load mode copies the first byte of the "sound" record straight into `soundVolume`. It then passes `soundVolume * 10` to `canvas.audio.setVolume`. `drawSoundSettings` lights bar i when `i < soundVolume`, across nine bars, and prints either the muted label at 0 or the level number. The record layout in the class comment says the volume is 0..9, yet no code enforces that. Any screen that changes the volume has to write `soundVolume++` or `soundVolume--` itself and remember both ends. If it forgets the top end, stepping from 9 gives 10. The bars still show all nine lit, the label reads "音量 10" and the audio gets 100. If it forgets the bottom end, stepping from 0 gives -1. The label then reads "音量 -1" instead of the muted text, because the check is `soundVolume == 0`.

I want one entry point for stepping, next to the view it drives. It takes the canvas and a delta, clamps the result to 0..9, stores it in `soundVolume` and applies it to `canvas.audio` straight away, so the player hears the new level before anything is saved. It returns whether the value actually moved. That lets a caller skip a redraw or a sound cue when the player keeps pressing at either end.

Saving stays with `syncSettings(true, ...)`. Writing on every step would touch the record store once per key press, and the existing save/load pair already separates applying from storing. I also leave the mute mode alone. Mute is a separate byte in the record and is only set through `syncSettings`; tying it to volume 0 here would quietly change what gets stored.

The clamp goes into a small private helper. The same helper is used where the stored byte is read, so a corrupt or hand-edited record cannot push an out-of-range value into the view. A record holding 12 loads as 9 instead of 12. A byte of -3 loads as 0 instead of -3; before, that value meant `setVolume(-30)` and a negative label. Valid stored values 0..9 load exactly as before, and the record format and the mode byte are unchanged.

Examples for the new stepping. With `soundVolume` at 5, a delta of 1 gives 6, calls `setVolume(60)` and returns true. At 9, a delta of 1 leaves 9, makes no audio call and returns false. At 0, a delta of -1 likewise returns false. A delta of -20 from 7 lands on 0. A test should pin these ends, the true/false result, and the clamped load of an out-of-range record. The existing callers of this class do not touch the volume, so nothing they use changes.

@@ -219,7 +219,7 @@
             byte[] data = readRecord("sound");
             mode = 1;
             if (data != null && data.length >= 2) {
-                soundVolume = data[0];
+                soundVolume = clampVolume(data[0]);
                 mode = data[1];
             }
         }
@@ -469,6 +469,24 @@
         drawShadowedText(g, state, (240 - measureText(state)) / 2, 190);
     }
 
+    /**
+     * Moves soundVolume by delta, kept within 0..9 (the nine bars of the sound settings view), and
+     * applies it to canvas.audio at once so the change is heard before it is stored with
+     * syncSettings. Returns whether the volume changed; a step past either end leaves it as it is.
+     * The mute mode is not touched.
+     */
+    public static boolean stepVolume(GameScreenCanvas canvas, int delta) {
+        int volume = clampVolume(soundVolume + delta);
+        if (volume == soundVolume) return false;
+        soundVolume = volume;
+        canvas.audio.setVolume(soundVolume * 10);
+        return true;
+    }
+
+    private static int clampVolume(int volume) {
+        return volume < 0 ? 0 : (volume > 9 ? 9 : volume);
+    }
+
     // ---- SMS billing ----
 
     /**
